The Flowable transformer and the shared transformer for the other stream types each declare their own scheduler and consumer fields and the same constructor body. The fields are also never reassigned but aren't final. Keep that state in one place so both transformers stay in step. Construction and behaviour must not change.

Both `DoOnFlowTransformer` and `DoOnTransformer` carry a private `subscribeSchedulers` field and a private `consumer` field. Each has a two-argument constructor that does nothing but assign them. The only difference is the consumer type: `SubscriptionConsumer` for Flowable, `DisposableConsumer` for the other four. The fields are never reassigned after construction, yet they are not final. The duplication means any change to how the scheduler or consumer is held, such as a default or validation, has to be made twice.

I want a small package-private abstract base, generic in the consumer type. It holds both values as final fields and assigns them once. Each transformer extends it with its own consumer type and keeps its public constructor with the same parameters, passing them to `super`. The `apply` methods keep reading `consumer` and `subscribeSchedulers` by the same names. Their bodies therefore do not change, and `doOnSubscribe` still gets the concrete `SubscriptionConsumer` or `DisposableConsumer`, so the overloads resolve as before. I considered merging the two transformers into one class. That fails because the consumer types differ and the factories rely on overloading by argument type. I also looked at collapsing the four `apply` methods in `DoOnTransformer`, but each stream type has its own `doOnSubscribe` and `subscribeOn`, so nothing common can be pulled out there.

Making the base package-private keeps it out of the public API. A public final class may extend a package-private one, and callers that build `new RxDoOnHelper.DoOnTransformer<>(AndroidSchedulers.mainThread(), new RxDoOnHelper.DisposableConsumer() {...})` or the Flowable counterpart still compile unchanged. No public constructor or method signature changes.

Take `new DoOnTransformer<>(AndroidSchedulers.mainThread(), c)` applied to an Observable. Today it yields `upstream.doOnSubscribe(c).subscribeOn(mainThread)`, and afterwards it yields exactly the same. For the Flowable transformer, `doOnSubscribe(c).subscribeOn(mainThread)` also stays the same. A test should check that for each transformer the consumer fires once per subscription and runs on the given scheduler.

@@ -52,15 +52,26 @@
     }
 
 
+    /**
+     * Holds the scheduler and consumer shared by both transformers.
+     */
+    static abstract class DoOnBaseTransformer<C> {
+
+        final Scheduler subscribeSchedulers;
+        final C consumer;
+
+        DoOnBaseTransformer(@NonNull Scheduler subscribeSchedulers, @NonNull C consumer) {
+            this.subscribeSchedulers = subscribeSchedulers;
+            this.consumer = consumer;
+        }
+    }
+
     public static final class DoOnFlowTransformer<T>
+            extends DoOnBaseTransformer<SubscriptionConsumer>
             implements FlowableTransformer<T, T> {
 
-        private Scheduler subscribeSchedulers;
-        private SubscriptionConsumer consumer;
-
         public DoOnFlowTransformer(@NonNull Scheduler subscribeSchedulers, @NonNull SubscriptionConsumer consumer) {
-            this.subscribeSchedulers = subscribeSchedulers;
-            this.consumer = consumer;
+            super(subscribeSchedulers, consumer);
         }
 
         @Override
@@ -78,17 +89,14 @@
      * the same doOnSubscribe-then-subscribeOn steps.
      */
     public static final class DoOnTransformer<T>
+            extends DoOnBaseTransformer<DisposableConsumer>
             implements ObservableTransformer<T, T>,
             SingleTransformer<T, T>,
             MaybeTransformer<T, T>,
             CompletableTransformer {
 
-        private Scheduler subscribeSchedulers;
-        private DisposableConsumer consumer;
-
         public DoOnTransformer(@NonNull Scheduler subscribeSchedulers, @NonNull DisposableConsumer consumer) {
-            this.subscribeSchedulers = subscribeSchedulers;
-            this.consumer = consumer;
+            super(subscribeSchedulers, consumer);
         }
 
         @Override
